Searching or reloading categories currently rebuilds the whole category list in one go. Every row is redrawn and nothing animates, even when a search only narrows the list down by a few entries. Rows whose category is still present should stay where they are. Only categories that appear, disappear or move should be updated, so filtering looks smooth. An empty or missing list must still show nothing. Tapping a row must still open the category under that title. Changes a caller makes to its own list afterwards should not confuse the update.

Today the adapter keeps whatever list it is handed. setCategories stores the new reference and calls notifyDataSetChanged. The fragment that owns this adapter calls setCategories both after loading the categories and with a search result. Either way, the RecyclerView is told that everything may have changed. It rebinds every visible row and cannot animate insertions or removals, so a search that drops two of three categories looks like a full redraw. The file's header comment says as much: "swaps in a whole new list and redraws every row."

The fix is to work out what actually changed between the old and the new list and report only that. The support library already ships DiffUtil next to the RecyclerView this file uses, so I don't need a hand-written comparison. I'll add a nested DiffUtil.Callback that compares the two lists. setCategories will compute a DiffResult, swap the list in, and call dispatchUpdatesTo(this) in place of notifyDataSetChanged. The order matters: the new list has to be in place before the updates are dispatched, because onBindViewHolder and the click listener both read categories at the moment they run.

The callback needs to know what makes two entries the same category. The only thing the row shows is getTitle(), and the click handler passes that same title as CATEGORYNAME, which the next screen uses as the category to load. So the title is the identity here. areItemsTheSame compares titles. Since the row shows nothing else, areContentsTheSame can return the same answer: a matched row never needs rebinding. getTitle() is probably a String, given how it goes into putExtra and the toolbar. I'll compare with TextUtils.equals, which takes CharSequence and treats two nulls as equal without throwing. That matters because nothing stops a title from being null, and setText(null) already copes with it.

I could also compare ImageInfo objects with equals. I don't know how that class defines equality, and freshly loaded objects for the same category are probably distinct instances. Comparing by equals would then report every row as removed and re-added, which is no better than today. Titles avoid that guess.

A diff needs a stable snapshot of the old list. Right now the adapter holds the caller's own list. If a caller clears and refills that same list and then passes it back to setCategories, old and new would be one object and the diff would find no changes, leaving the screen stale. So both the three-argument constructor and setCategories will store a copy. A small static helper makes that copy and turns null into an empty list. getItemCount already counts a null list as zero, so callers passing null see no difference. Copying also means later changes to the caller's list no longer leak into the adapter unannounced. Probably no caller relies on that, because any such change would have left the adapter out of sync with its row count anyway.

Once the helper is in place the field can no longer be null. The initial field value is an ArrayList, and both entry points go through the copy. I'll keep the null check in getItemCount as a cheap safeguard and reword its comment so it no longer suggests null is an expected state.

Take an old list with titles Nature, Cars, Space, and a search result holding only Cars. Today the adapter reports a full data change and all three visible rows are thrown away and rebound with one entry. With the diff, Cars is matched at old position 1 and new position 0, and DiffUtil dispatches removals for Nature and Space. The Cars row stays bound and slides into place. In the other direction, going from Cars back to Nature, Cars, Space yields two insertions around the kept row. If setCategories is called with a list holding the same titles in the same order, nothing is dispatched at all, where today every row is rebound. That is harmless because the rows would show the same text.

There are a few edge cases. Duplicate titles are fine for DiffUtil; it pairs them up in order. Moves are detected because calculateDiff with a single argument enables move detection, so a reordered list animates moves rather than remove-and-insert pairs. The diff runs on the calling thread. Category lists are short, so that is acceptable. A very large list would call for computing it in the background, which is out of scope. The click handler still reads getAdapterPosition at tap time and ignores NO_POSITION. During a dispatched animation the adapter position already maps to the new list, so its comment about reading the current list stays true.

Besides setCategories and the constructor, the header comment must describe the new behaviour, and the imports need DiffUtil and TextUtils. The two-argument constructor keeps the initial empty ArrayList. Its first setCategories call diffs empty against the loaded list, which simply inserts everything, the same visible result as today.

A test should pin down several things. Filtering three titles down to one dispatches exactly two removals and no change for the survivor. Passing the same list instance after mutating it is still seen as a change. Passing null leaves getItemCount at zero. After an update, a click on a row starts CategoryDisplayActivity with the title at that row's new position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ImageInfo to a RecyclerView, with one inflated item view per category showing
- * its title. setCategories swaps in a whole new list and redraws every row. A tap opens
+ * its title. setCategories swaps in a copy of the new list and updates only the rows whose titles
+ * were inserted, removed or moved, so filtering animates instead of redrawing. A tap opens
  * CategoryDisplayActivity with the tapped category's title as CATEGORYNAME, and that activity uses
  * it both as the toolbar title and as the category to load.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,26 @@
 
     public CategoryAdapter(Context context, List<ImageInfo> categories, String mode) {
         this.context = context;
-        this.categories = categories;
+        this.categories = copyOf(categories);
         this.mode = mode;
     }
 
     public void setCategories(List<ImageInfo> categories) {
-        this.categories = categories;
-        notifyDataSetChanged();
+        List<ImageInfo> oldCategories = this.categories;
+        List<ImageInfo> newCategories = copyOf(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TitleDiffCallback(oldCategories, newCategories));
+        // The new list must be in place before the updates reach the RecyclerView, because
+        // binding and taps read it directly.
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the given list so later changes by the caller cannot slip past the diff. A null list
+     * becomes an empty one, which getItemCount already treated the same way.
+     */
+    private static List<ImageInfo> copyOf(List<ImageInfo> categories) {
+        return categories != null ? new ArrayList<>(categories) : new ArrayList<ImageInfo>();
     }
 
     @Override
@@ -59,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
+        // Lists are copied on the way in, so a null list already arrives here as an empty one.
         return categories != null ? categories.size() : 0;
     }
 
@@ -88,4 +104,39 @@
             });
         }
     }
+
+    /**
+     * Matches categories by title, the same value a tap passes on as CATEGORYNAME. A row shows
+     * nothing but the title, so two entries with equal titles also have equal contents.
+     */
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+        private final List<ImageInfo> oldList;
+        private final List<ImageInfo> newList;
+
+        TitleDiffCallback(List<ImageInfo> oldList, List<ImageInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
